When a benefits screen fails to handle a request result, its error handling is not told which result failed. A screen that waits on several requests therefore has to treat every failure alike. Let screens respond per request, while those with existing error handling behave as before.

The receiver passes each broadcast to onRequestResult, and if that throws a NullPointerException or ClassCastException it calls onParseResponseError, which takes no arguments. The intent is in scope at that point but is dropped. A subclass overriding the error method learns only that something failed, not which request the message answered. That is enough for a screen with one action, but getRequestActions returns an array, so a screen may wait on several and want a minor failure treated differently from a main one.

A subclass could remember the last intent in a field at the start of onRequestResult, or wrap its own handling in a try block, but either repeats what this receiver already does. Changing the signature of onParseResponseError is worse: ExpOfBenefitsActivity, ExpOfBenefitsDetailActivity and UsageStatusActivity all declare the version without arguments, and their overrides would stop being called. I prefer a second overridable method, onRequestResultParseError, which receives the intent and by default calls onParseResponseError. The receiver calls the new method, so existing overrides are still reached through the default.

Take a screen listening for actions "A" and "B", where the message for "B" lacks a value and its handling throws a NullPointerException. Under the present lines onParseResponseError runs with no trace of "B". Under the new ones the hook gets that same intent, so getAction() returns "B" and the screen can choose its response. If the screen overrides nothing, the call falls through and the default dialog with def_error_during_request appears as it does now.

The set of caught exceptions stays the same, so an IllegalStateException from the handling still escapes. An override of the hook runs inside the catch block, so anything it throws escapes too, as is already the case for onParseResponseError. The receiver's comment should mention the new step. A test should pin down that the hook receives the failing intent, that an override of only the old method is called once per failure, and that successful handling calls neither.

@@ -33,7 +33,8 @@
     private List<String> curAccountIds;
 
     /**
-     * A NullPointerException or ClassCastException from the subclass's handling shows the generic
+     * A NullPointerException or ClassCastException from the subclass's handling is passed, with the
+     * message that caused it, to onRequestResultParseError, which by default shows the generic
      * error dialog; any other exception is not caught here.
      */
     private final BroadcastReceiver requestServiceListener = new BroadcastReceiver() {
@@ -42,7 +43,7 @@
             try {
                 onRequestResult(intent);
             } catch (NullPointerException | ClassCastException ex) {
-                onParseResponseError();
+                onRequestResultParseError(intent);
             }
         }
     };
@@ -58,6 +59,16 @@
             requestIntentFilter.addAction(action);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(requestServiceListener, requestIntentFilter);
+    }
+
+    /**
+     * Called when handling a received broadcast message fails with a parse response error.
+     * A screen with several request actions can override this to treat them differently, using
+     * the action of the intent. By default every failure goes to {@link #onParseResponseError()}.
+     * @param intent - broadcast message whose handling failed
+     */
+    protected void onRequestResultParseError(Intent intent) {
+        onParseResponseError();
     }
 
     protected void onParseResponseError() {
